The process-wide lifecycle only knows how to move forward. The class counts activities as they start and resume, but offers no way to report that one has paused or stopped, so by itself it never announces that the app has gone to the background. Observers that save or release things at that moment depend on it.

An application should be able to hook the owner up once at startup and then receive pause and stop after the last activity leaves. Rotation or moving between screens must not trigger them. Code that already drives the owner itself must keep working.

The class is half of a state machine. The header says that counters a and b count started and resumed activities and that the first of each sends ON_START or ON_RESUME. It also describes g, which sends ON_PAUSE and then ON_STOP. What I cannot find in the class is the downward half: there is an activityStarted but no counterpart for an activity that stops, and nothing for one that pauses. The counters and the handler e are public, so other code may well lower them and post g by hand. That still has to be checked, and I don't want to break it.

The need is real because the application registers an observer on this lifecycle, and going to the background is probably the most useful thing such an observer can learn. Today that knowledge depends on someone outside the class knowing which counter to lower, when to queue g and for how long. Those rules belong beside the flags c and d that they depend on, so I put them there.

Take the plain case of one activity on screen when the user presses home. a and b are both 1. With the present lines the class has no call for the pause or the stop, so both stay at 1, and even if g were run it would find an activity still resumed and send nothing. With the new lines activityPaused takes b to 0 and queues g, then activityStopped takes a to 0. At that point c is still false, so no stop goes out yet. When g runs 700 milliseconds later it sets c, sends ON_PAUSE, and then sends ON_STOP and sets d.

Rotation is the case the delay exists for. The old instance pauses, so b goes to 0 and g is queued; it stops, so a goes to 0 with c still false. The new instance starts and resumes well inside the delay, b returns to 1, and the existing branch that calls e.removeCallbacks(g) drops the queued runnable. Observers hear nothing, which is right, since the app never left the screen. Sending ON_PAUSE directly from activityPaused would be simpler, but it would make every rotation and every move between screens look like a trip to the background.

The stop cannot live only in g. An activity can lose focus and remain visible for a long time, for instance beneath a translucent activity from another app. Then g runs with b at 0 and a at 1, sends ON_PAUSE and leaves the stop alone. When the activity finally stops, nothing is queued any more, so the stop has to be sent from activityStopped. I therefore move the check on a and c, with its dispatch, into a small method that both g and activityStopped call. The condition itself stays a == 0 && c, so g sends the same events as before.

That shared condition also keeps the stop from going out twice. If g has already sent it, a is already 0 and there is no started activity left to report a stop. If the stop arrives before g, c is false and the method does nothing until g has sent the pause. An activity that starts and finishes without ever resuming is covered too: on a fresh process c begins as true, so its stop goes out at once, balancing the start that was sent.

The counters then need a feed. I add attach, which takes the Application, creates e on the main looper and registers activity callbacks that forward start, resume, pause and stop. The nested c_2 has a helper that registers callbacks on a single activity, but that would need something to notice each new activity first. Registering on the Application covers all of them from one place and leaves c_2 and h untouched.

The main danger with attach is counting twice. If some startup code already fills in e and drives the counters, a second feed would raise a and b by two for each activity. So attach returns immediately when e is set, which also makes calling it again harmless. Code that never calls attach sees no difference, and the application's startup has to make that call in order to benefit.

Two limits I accept and write down or keep in mind. attach has to run before the first activity starts, because an activity it never saw starting would push a counter below zero when it pauses or stops; the comment says to call it from Application.onCreate. Also, if the system kills the process inside the 700 milliseconds, the queued pause is lost. That is the price of ignoring rotation, and shortening the delay would only trade it for false pauses on slow devices.

A test should pin the order of events with a controllable main looper. Home press gives ON_PAUSE then ON_STOP, and only after the delay. Pause, stop, start and resume inside the delay give nothing. Pause, delay, then stop gives ON_STOP at once and only once. Two resumed activities with one pausing give nothing. Finally, calling attach twice should still produce a single count per activity, and calling it with e already set should register nothing.

@@ -1,20 +1,26 @@
 /*
- * Turns per-activity start and resume calls into one process-wide lifecycle held in the registry
+ * Turns per-activity start, resume, pause and stop calls into one process-wide lifecycle, registry
  * f. Counters a and b count started and resumed activities. The first of each sends ON_START or
- * ON_RESUME, guarded by d and c, which start true so the first calls always dispatch. When g runs,
- * it sends ON_PAUSE if no activity is resumed, then ON_STOP if none is started and the pause went
- * out, and re-arms the flags.
+ * ON_RESUME, guarded by d and c, which start true so the first calls always dispatch. The last
+ * pause queues g on handler e. When g runs, it sends ON_PAUSE if no activity is resumed, then
+ * ON_STOP if none is started and the pause went out, and re-arms the flags. A stop that comes
+ * after the pause went out is sent at once. attach feeds the counters from an Application.
  */
 package androidx.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 public class ProcessLifecycleOwner implements LifecycleOwner
 {
+   // Long enough for a rotation or a switch between activities to resume again
+   private static final long PAUSE_DELAY_MS = 700L;
+
    public static final ProcessLifecycleOwner E = new ProcessLifecycleOwner();
    public int a = 0;
    public int b = 0;
@@ -33,14 +39,37 @@
             c = true;
             f.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
          }
-         if (a == 0 && c) {
-            f.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            d = true;
-         }
+         sendStopIfNeeded();
       }
    };
 
     public ReportFragment.ActivityInitializationListener h = new ReportFragment.ActivityInitializationListener() {};
+
+    // Call from Application.onCreate, before any activity starts. Does nothing when handler e is
+    // already set, so that no activity is counted twice.
+    public void attach(@NonNull Application application)
+   {
+        if (e != null) {
+            return;
+        }
+        e = new Handler(Looper.getMainLooper());
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle state) {}
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) { activityStarted(); }
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) { activityResumed(); }
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { activityPaused(); }
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { activityStopped(); }
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {}
+        });
+    }
 
     public void activityStarted()
    {
@@ -70,6 +99,29 @@
         }
     }
 
+    public void activityPaused()
+   {
+       if (--b == 0)
+      {
+            e.postDelayed(g, PAUSE_DELAY_MS);
+        }
+    }
+
+    public void activityStopped()
+   {
+        --a;
+        sendStopIfNeeded();
+    }
+
+    // The stop never overtakes the pause: until g has sent the pause, c is false
+    private void sendStopIfNeeded()
+   {
+        if (a == 0 && c) {
+            f.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            d = true;
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle()
